Kind 1 tasks give up far more easily than kind 0 tasks, although both deliver a callback through the same cached connection. Kind 0 gets up to three connect attempts per client and retries a failed dispatch on a fresh connection. Kind 1 makes exactly one connect attempt. If its send throws once, it reports the failure and stops, and the broken connection stays in the cache. A single transient transport error therefore loses a kind 1 delivery. Kind 1 should get the same connect retries and the same delivery retries as kind 0, and report a failure only once every attempt is used up.

Today the two delivering kinds in `run` follow different paths. Kind 0 calls `getClient`, which takes the cache lock, checks the `connected` flag and then goes through `connectWithRetry`. That gives up to three `connectWithCode(2000)` attempts, each failure closing the connection and building a new `Connection` with a `WhisperLinkAdapter(1)`. With a client in hand, kind 0 loops up to three times. Each dispatch failure closes and replaces `cache.connection` and calls `getClient` again. `notifyConnectFail` runs once at the end with whatever exception is left.

Kind 1 takes the same locks but calls `connectWithCode(2000)` once. On a `TException` it logs, notifies, closes the connection and sets `remoteClient` to null, so nothing is sent. If the send throws, it logs and notifies right away, and the cached connection is neither closed nor replaced.

The cause is plain duplication. Kind 1 has its own copy of the connect-and-send sequence, and that copy never got the retry loop. The fix I want is not another inlined retry copy in case 1. Kinds 0 and 1 should run through one loop, and only the single call that differs should depend on the kind: `dispatchEndpointCall` on the `ActionState`, or `send` on the `ResultCallback`.

The obstacle is typing. `connectWithRetry` and `getClient` both cast the connected client to `DiscoveryClientState`, while kind 1 keeps its client as a plain `Object` and passes that to `send`. I do not know that a kind 1 client is a `DiscoveryClientState`, so sending kind 1 through `getClient` would risk a `ClassCastException` that does not happen today.

So I move the bodies of both methods into private `Object`-returning versions, `openClient` and `openCachedClient`, keeping their code otherwise intact. `connectWithRetry` and `getClient` stay public with the same signatures and now just cast the result. Any other code that calls them gets exactly what it gets today. For kind 0 the cast still happens, now in getClient, because kind 0 keeps calling getClient.

I also consider a separate retry helper that takes a callback for the differing call. That would need a functional interface or an extra method only to wrap one `if`. Merging `case 0` and `case 1` into one branch and choosing the call with `taskKind == 0` inside the synchronized block is smaller. It also keeps the existing loop, with its comments and its exact exception bookkeeping, in one place.

The client is fetched with `taskKind == 0 ? getClient() : openCachedClient()`, both at the start and again after each failed call. The conditional has type `Object`, so the loop variable becomes `Object`, and kind 0's dispatch casts it back to `DiscoveryClientState`. Kind 0's own path is unchanged. It sets `invoked` from the dispatch result, resets `exception` to null, logs "Service discovery callback invokes successfully", and on an exception closes and replaces the cached connection and fetches a new client.

For kind 1, a `send` that returns counts as delivered. `invoked` becomes true and `exception` is reset to null. That also means kind 1 can never loop without counting an attempt, because its only way to leave `invoked` false is to throw. Kind 0 keeps its existing behaviour when `dispatchEndpointCall` returns false. I am deliberately not touching that here.

Locking stays as before for both kinds. `openCachedClient` holds the cache lock and then the connection lock inside `openClient`, so checking the flag and connecting still happen as one step. The call itself runs outside the cache lock, holding only the client's lock. That matches what case 1's comment promised about the send and what case 0 already did.

Take a kind 1 task whose first `connectWithCode` throws a `TTransportException` of type 1 and whose second attempt succeeds. Today that gives one error log, the owner's `V` receives the callback, the `ResultCallback` gets `setTimeout(1)`, the connection is closed and nothing is sent. With the shared path, `openClient` logs the failure, raises `retry` to 1 and connects on a fresh `Connection`. The send then runs, `invoked` becomes true and `exception` stays null. The final `notifyConnectFail(null)` does nothing, since neither `instanceof` check matches null.

Now take a kind 1 task whose client connects but whose `send` throws a `WPTException` of type 1006 every time. Today there is one log, one `V` call and `setTimeout(1006)`, and the connection stays in the cache unreplaced. With the shared loop there are three logs, and each failure closes and replaces `cache.connection` and reconnects. Like kind 0, this still happens after the third failure, even though that client is never used. When `attempts` reaches 3, the last exception goes to `notifyConnectFail` once: `V` is called and `setTimeout(1006)` is reported.

Some edge cases matter. If a reconnect inside the loop returns null, the loop ends. That happens either because the cache's `connected` flag is false or because `openClient` exhausted its attempts and already reported its own failure. `notifyConnectFail` then runs with the send's exception, a second time when `openClient` already reported, exactly as kind 0 behaves today. If the flag is false at the very start, kind 1 still does nothing, as before.

Kind 1 now sees every failed connect attempt logged, where before there was only one attempt and one log. It is also notified once after the third connect failure, not after the first. On a connect failure the connection is now closed before the handler is notified; today the handler is notified first. One weakness stays as it is for both kinds: `openClient` keeps replacement connections in a local, so after failures the cache may still hold the closed one. That is existing kind 0 behaviour, and changing it belongs to a separate decision.

Comments need care. The class header now says both delivering kinds share the retry loop. The new `getClient` comment no longer claims it goes through `connectWithRetry`, and it describes the attempts instead. The loop comments speak of deliveries and fetching a new client rather than `getClient` alone. Case 1's old comments about a single attempt disappear along with its code. The unused `remoteClient` local goes too, since the kind 1 client now lives in the shared `client` variable. The debug text in the connect loop and every error message keep their wording.

A test should pin down several things. A kind 1 task whose first connect throws and second succeeds sends exactly once and reports nothing. A kind 1 task whose send always throws closes and replaces the cached connection three times and calls `setTimeout` exactly once with the last type code. A kind 1 task against a cache whose flag is false sends and reports nothing. A kind 0 task still calls `dispatchEndpointCall` with a `DiscoveryClientState`, with retry and reporting counts unchanged. A direct caller of `connectWithRetry` or `getClient` still gets a `DiscoveryClientState` or null.

@@ -1,6 +1,8 @@
 /*
  * Runs one unit of discovery work, chosen by kind. Kinds 0 and 1 take the connection from a
  * CallbackConnectionCache, open a client with a 2000 timeout argument and hand it to the handler.
+ * Both kinds share one delivery loop: each client gets up to three connect attempts and a failed
+ * delivery replaces the cached connection, up to three times.
  * Failures are logged through logConnectError and reported through notifyConnectFail, which passes
  * the error type to an ActionState for kind 0 and to a ResultCallback otherwise. Kind 2 reuses the
  * same fields for an EndpointDiscoveryService, an explorer list and SearchSettings, then queues
@@ -65,7 +67,15 @@
      * exception is reported.
      */
     public final DiscoveryClientState connectWithRetry(Connection connection) {
-        DiscoveryClientState discoveryCallback;
+        return (DiscoveryClientState) openClient(connection);
+    }
+
+    /**
+     * Does the connect attempts for connectWithRetry and for kind 1, which keeps the client as
+     * the Object the connection hands back and so cannot go through the cast above.
+     */
+    private Object openClient(Connection connection) {
+        Object discoveryCallback;
         synchronized (connection) {
             int retry = 0;
             Connection activeConnection = connection;
@@ -75,7 +85,7 @@
             while (retry < 3 && discoveryCallback == null) {
                 try {
                     LogFacade.debug("CallbackConnectionCache", "Create client for service discovery callback: Retry= " + retry, null);
-                    discoveryCallback = (DiscoveryClientState) activeConnection.connectWithCode(2000);
+                    discoveryCallback = activeConnection.connectWithCode(2000);
                 } catch (TException connectException) {
                     exception = connectException;
                     logConnectError(exception, callback);
@@ -96,22 +106,29 @@
     }
 
     /**
-     * Returns null without connecting when the cache's flag is false; otherwise it goes through
-     * connectWithRetry on the cached connection. Holding the cache lock for the whole connect
-     * keeps other tasks off the same cache meanwhile. The inner lock on the same object re-enters
-     * the one already held.
+     * Returns null without connecting when the cache's flag is false; otherwise it connects the
+     * cached connection with up to three attempts, as connectWithRetry does.
      */
     public final DiscoveryClientState getClient() {
-        DiscoveryClientState discoveryClientState;
+        return (DiscoveryClientState) openCachedClient();
+    }
+
+    /**
+     * The connect step of getClient, shared with kind 1. Holding the cache lock for the whole
+     * connect keeps other tasks off the same cache meanwhile. The inner lock on the same object
+     * re-enters the one already held.
+     */
+    private Object openCachedClient() {
+        Object discoveryClientState;
         synchronized ((CallbackConnectionCache) cache) {
-            DiscoveryClientState connectWithRetry = null;
+            Object connectWithRetry = null;
             CallbackConnectionCache callbackConnectionCache = (CallbackConnectionCache) cache;
             boolean connected;
             synchronized (callbackConnectionCache) {
                 connected = callbackConnectionCache.connected;
             }
             if (connected) {
-                connectWithRetry = connectWithRetry(((CallbackConnectionCache) cache).connection);
+                connectWithRetry = openClient(((CallbackConnectionCache) cache).connection);
             }
             discoveryClientState = connectWithRetry;
         }
@@ -228,29 +245,38 @@
         int taskKind = this.kind;
         Exception exception;
         int attempts;
-        Object remoteClient;
         switch (taskKind) {
             case 0:
-                // A null client means the cache is marked disconnected or connectWithRetry already
-                // gave up and reported, so nothing more happens.
-                DiscoveryClientState client = getClient();
+            case 1:
+                // Kind 0 reaches its ActionState and kind 1 its ResultCallback through the same
+                // loop. A null client means the cache is marked disconnected or the connect
+                // attempts already gave up and reported, so nothing more happens.
+                Object client = taskKind == 0 ? getClient() : openCachedClient();
                 if (client != null) {
                     exception = null;
                     boolean invoked = false;
                     attempts = 0;
-                    // Up to three dispatch failures are tolerated. Each failure replaces the
-                    // cache's connection and fetches a new client through getClient, which can
-                    // itself make three connect attempts. Example: the first dispatch throws,
-                    // attempts becomes 1 and a new client is built; the second succeeds, so
-                    // invoked is true and exception is reset to null.
+                    // Up to three delivery failures are tolerated. Each failure replaces the
+                    // cache's connection and fetches a new client, which can itself take three
+                    // connect attempts. Example: the first send throws, attempts becomes 1 and a
+                    // new client is built; the second succeeds, so invoked is true and exception
+                    // is reset to null.
                     while (attempts < 3 && client != null && !invoked) {
                         try {
                             // Locking the client lets only one call run on it at a time across
-                            // tasks that share it.
+                            // tasks that share it. The cache lock is not held here, so other
+                            // tasks can reach the cache during the call.
                             synchronized (client) {
-                                invoked = ((ActionState) this.handler).dispatchEndpointCall(client);
-                                exception = null;
-                                LogFacade.debug("CallbackConnectionCache", "Service discovery callback invokes successfully", null);
+                                if (taskKind == 0) {
+                                    invoked = ((ActionState) this.handler).dispatchEndpointCall((DiscoveryClientState) client);
+                                    exception = null;
+                                    LogFacade.debug("CallbackConnectionCache", "Service discovery callback invokes successfully", null);
+                                } else {
+                                    // A send that returns counts as delivered.
+                                    ((ResultCallback) this.handler).send(client);
+                                    invoked = true;
+                                    exception = null;
+                                }
                             }
                         } catch (Exception callException) {
                             exception = callException;
@@ -258,49 +284,11 @@
                             attempts++;
                             ((CallbackConnectionCache) this.cache).connection.close();
                             ((CallbackConnectionCache) this.cache).connection = new Connection(this.callback, new WhisperLinkAdapter(1));
-                            client = getClient();
+                            client = taskKind == 0 ? getClient() : openCachedClient();
                         }
                     }
                     // When the last attempt did not fail, exception is null and this call does nothing.
                     notifyConnectFail(exception);
-                }
-                return;
-            case 1:
-                // Makes a single connect attempt with no retry. On failure the connection is
-                // closed but left in the cache.
-                synchronized ((CallbackConnectionCache) this.cache) {
-                    boolean connected;
-                    synchronized (((CallbackConnectionCache) this.cache)) {
-                        connected = ((CallbackConnectionCache) this.cache).connected;
-                    }
-                    if (connected) {
-                        Connection connection = ((CallbackConnectionCache) this.cache).connection;
-                        synchronized (connection) {
-                            try {
-                                remoteClient = connection.connectWithCode(2000);
-                            } catch (TException e) {
-                                logConnectError(e, this.callback);
-                                notifyConnectFail(e);
-                                connection.close();
-                                remoteClient = null;
-                            }
-                        }
-                    } else {
-                        remoteClient = null;
-                    }
-                }
-                // The send runs after the cache lock is released, holding only the client's lock,
-                // so other tasks can reach the cache during the send.
-                if (remoteClient != null) {
-                    try {
-                        synchronized (remoteClient) {
-                            ((ResultCallback) this.handler).send(remoteClient);
-                        }
-                    } catch (Exception sendException) {
-                        exception = sendException;
-                        logConnectError(exception, this.callback);
-                        notifyConnectFail(exception);
-                    }
                 }
                 return;
             default:
